Carved tunnels always fill with lava at the same fixed height, so a world that wants deeper lava, or dry tunnels, cannot have it. Let whoever creates the carver choose the highest lava layer, or no lava at all. Carvers created without a choice must carve exactly as today.

When a stone, dirt or grass cell is carved, the test localY - 1 < 10 decides whether it is filled from Blocks.LAVA. That 10 is a literal in the middle of the carving code, so the lava height is the same for every instance and nobody constructing a CaveCarver can influence it. The class also declares no constructor beside its fields, so there is no natural place to state such a preference.

I want the height to be a property of the instance, set once at construction and held in a final field. A setter would allow the value to change between chunks, and a tunnel crossing a chunk border could then show lava at two different heights. Passing the value along with each carving call would touch method signatures that subclasses probably rely on. Since the class already keeps per-instance state in widthFactors, one more field fits. Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor as well and let it supply 10.

I define the value as the topmost layer that gets lava, because that is easier to state than an offset by one, and the comparison becomes localY <= lavaLevel. For integers and a level of 10 this is the same test as before: at localY 10 the present code checks 9 < 10 and places lava, and the new one checks 10 <= 10 and does too; at localY 11 both are false. With a level of 4, localY 4 still gets lava while localY 5, which is lava today, no longer does.

A level of zero or less means no lava, provided carving never reaches layer 0, which is probably so but worth checking. The comparison draws no random numbers, so tunnel shapes do not depend on the level. A test should pin layers 10 and 11 for the default constructor, the same boundary for a custom level, and the absence of lava at level 0. The comment above the condition mentions 10 and has to follow.

@@ -18,6 +18,22 @@
      * concurrently.
      */
     private float[] widthFactors = new float[1024];
+
+    /** Topmost layer whose carved cells are filled with lava instead of air. */
+    private final int lavaLevel;
+
+    /** Creates a carver that places lava up to layer 10. */
+    public CaveCarver() {
+        this(10);
+    }
+
+    /**
+     * Creates a carver that places lava up to and including layer lavaLevel; zero or less gives
+     * tunnels without lava.
+     */
+    public CaveCarver(int lavaLevel) {
+        this.lavaLevel = lavaLevel;
+    }
 
     /**
      * Walks one tunnel from (x, y, z) with its own Random built from seed, so the same seed and
@@ -196,9 +212,9 @@
 
                                         if (BlockStateUtil3.getBlock(state) == Blocks.STONE || BlockStateUtil3.getBlock(state) == Blocks.DIRT || BlockStateUtil3.getBlock(state) == Blocks.GRASS)
                                         {
-                                            // When localY - 1 is below 10 the cell is filled from
+                                            // Up to and including lavaLevel the cell is filled from
                                             // Blocks.LAVA rather than made air.
-                                            if (localY - 1 < 10)
+                                            if (localY <= this.lavaLevel)
                                             {
                                                 ChunkPrimerUtil.setBlockState(primer, localX, localY, localZ, EntityAccessor7.getHandle(Blocks.LAVA));
                                             }
